After login the app always opens the same screen, because the login graph settles the LoginNavigator itself. Let another module of the app's graph choose a different next screen, so that a build variant or a test graph can do so. With no choice made, login must behave as it does today.

provideNextScreen takes no arguments and always returns repositories.provideRemoteSource(), which its comment describes as MainActivity. A module elsewhere in the graph has no way to influence that. If it binds a plain LoginNavigator of its own, Dagger sees two bindings for the same key and rejects the graph. The only way out today is to change this provider, which changes the next screen for everybody.

I want an optional binding with its own key. A @BindsOptionalOf declaration for a @Named LoginNavigator makes the choice legal to leave out, and provideNextScreen can then take an Optional and fall back to the present default. The qualifier matters: without it, the Optional would refer to the very LoginNavigator that provideNextScreen supplies, and that is a dependency cycle. A set multibinding would also permit zero contributions, but it would permit several as well, and there is only one next screen. The declaration has to be abstract, so it goes beside bindLoginInjector and not in the object that holds the provider. AppSingletonComponent already lists LoginActivityModule, so the component needs no change.

With no @Named binding, the Optional is empty and orElseGet calls repositories.provideRemoteSource(), exactly as now. If a module binds a navigator to a settings screen under that name, today nothing reads it and login still opens MainActivity; afterwards provideNextScreen returns that navigator. Using orElseGet instead of orElse means the default is not built when it is not wanted. A misspelt name would be ignored silently, so the name becomes a public constant that contributors can reference.

provideNextScreen gains a parameter, which matters only to code that calls it directly; Dagger fills it in. java.util.Optional needs API level 24 or library desugaring, so the minimum SDK still has to be checked. A test should pin down both cases: an empty Optional yields the default navigator, and a filled one yields the very instance it holds.

@@ -26,6 +26,7 @@
 import com.dorronex.business.login.ui.login.LoginActivity
 import com.dorronex.business.login.ui.login.LoginFragment
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
@@ -36,6 +37,8 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import enrollment.EnrollmentStore
+import java.util.Optional
+import javax.inject.Named
 import login.LoginAction
 import login.LoginSuccessHandler
 import login.LoginViewModel
@@ -60,6 +63,14 @@
     abstract fun bindLoginInjector(factory: LoginActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     /**
+     * Lets a module of the app's graph choose the screen after login; without such a binding the
+     * default of provideNextScreen applies.
+     */
+    @BindsOptionalOf
+    @Named(LoginFragmentModule.NEXT_SCREEN)
+    abstract fun nextScreenOverride(): LoginNavigator
+
+    /**
      * Its only module declares the fragment subcomponent as a child, which lets the fragment's
      * providers take the LoginActivity instance.
      */
@@ -97,9 +108,13 @@
         private val module = LoginModule()
         private val repositories = RepositoryModule()
 
-        /** The screen after login (MainActivity) and the signed-in user, as app/di5 RepositoryModule makes them. */
-        @Provides
-        fun provideNextScreen(): LoginNavigator = repositories.provideRemoteSource()
+        /** Names the LoginNavigator that replaces the default screen after login. */
+        const val NEXT_SCREEN = "login.nextScreen"
+
+        /** The screen after login: the one bound under NEXT_SCREEN, or else MainActivity from app/di5 RepositoryModule. */
+        @Provides
+        fun provideNextScreen(@Named(NEXT_SCREEN) chosen: Optional<LoginNavigator>): LoginNavigator =
+            chosen.orElseGet { repositories.provideRemoteSource() }
 
         /**
          * Turns the graph's UserRepository into the login state source through RepositoryModule.
